When reconnecting on network changes is enabled and the phone loses its network, the chat keeps its dead connection and still counts as up, so the network's return does not bring it back at once. It should go down with the network and reconnect promptly when it returns.

The class comment promises that, with isReconnectWithNetworkChanged() on, the chat tries at once when the network comes back. NetworkReceiver does that only when the chat is down, as its own comment says. But when onReceive finds no connected network it simply returns, leaving webSocket as it was. A socket whose network has vanished often gets no error for a while, so the chat is still regarded as up when the network returns, and the prompt attempt never happens. Until the failure is noticed, a line typed by the user probably goes into a dead socket.

The loss broadcast is the moment when the receiver knows the connection is useless, so I end it there. Replacing the socket on every "connected" broadcast would also cover this, but such broadcasts can arrive while the chat is healthy and would tear down good connections. I call ended first and cancel the socket afterwards: ended should clear the state synchronously, so a quick return of the network finds the chat down, and the later failure callback from the cancelled socket should be ignored as stale. Both calls stay outside the lock, because ended probably notifies listeners.

Take an open socket and a broadcast where getActiveNetworkInfo() gives null. Today the method returns and the socket stays. With the change the socket is ended and cancelled, and the next broadcast with a connected network finds the chat down and can connect immediately. If webSocket is already null on a loss, nothing further happens, as now. A missing ConnectivityManager also yields a null info, but says nothing about the network, so it must not end the connection.

Callers will notice that the chat reports itself disconnected as soon as the network goes, and that the usual delayed tries begin then. A switch between two networks that never shows a gap is not covered. A test should send a loss broadcast with an open chat, expect it to be down, then restore the network and expect a new connection without the delay.

@@ -49,8 +49,8 @@
  * <p>
  * After a failure or a close it connects again, 1 s later, then 2, 4 … up to 30 s between tries,
  * until it opens or {@link #stop} is called; with
- * {@link WebSocketSetting#isReconnectWithNetworkChanged()} it also tries at once when the network
- * comes back.
+ * {@link WebSocketSetting#isReconnectWithNetworkChanged()} it also ends the connection as soon as
+ * the network is lost, and tries at once when the network comes back.
  */
 public class WebSocketManager {
 
@@ -344,13 +344,27 @@
         }
     }
 
-    /** Connects at once when the network is back and the chat is down. */
+    /**
+     * Ends the connection when the network is lost, and connects at once when the network is back
+     * and the chat is down.
+     */
     private class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
+                WebSocket socket;
+                synchronized (WebSocketManager.this) {
+                    socket = webSocket;
+                }
+                // Without a manager nothing is known about the network, so the socket stays.
+                if (manager != null && socket != null) {
+                    // Ended before the cancel, so that the chat is already down if the network
+                    // returns before the socket reports its failure.
+                    ended(socket, null);
+                    socket.cancel();
+                }
                 return;
             }
             synchronized (WebSocketManager.this) {
